Packaging a map only works when the map's path contains a lowercase ".xml" that sits in the file name. A map saved as "order.XML", one with no extension, or one inside a directory whose name contains ".xml" fails with a bare StringIndexOutOfBoundsException before anything is packaged. These maps should package like any other, with the work directory and jar named after the map's file name.

Two places turn the map path into a name. `createWorkDirectory` takes the text between the last `fileSep` and `mapURI.lastIndexOf(".xml")` to build "<name>_work". `createJar` takes everything before `mapURI.lastIndexOf(".xml")` to build the jar path. Both assume the extension is there, is lowercase, and comes after the last separator. For "/maps/order.XML" the end index is -1. For "/data.xml/order" the begin index is 10 and the end index is 5. Either way `substring` throws a StringIndexOutOfBoundsException that says nothing about the map. `createWorkDirectory` runs first, so the work directory is never created.

I want one rule that both places share, so the work directory and the jar cannot disagree about the base name. A small helper, `stripMapExtension`, looks for the extension only inside the file name, meaning the part after the last `fileSep`. It cuts the extension off if it finds one and otherwise returns the URI whole. `createWorkDirectory` then takes the last segment of that result. `createJar` appends ".jar" to it. I considered rejecting such maps with a clearer exception, but nothing about a name without ".xml" stops the packaging from working. The jar still sits beside the map, which is what the existing comment promises, so handling them is better than refusing them.

The exact lowercase match is tried first, and only if it fails is a case-insensitive match tried. That keeps every path that works today producing the same names. For example, "/maps/a.xml.bak" still gives "/maps/a" and a jar "/maps/a.jar", because `lastIndexOf(".xml")` finds the same position as before. For the case-insensitive step I use `regionMatches` with ignoreCase and walk backwards from the end. I avoid `toLowerCase().lastIndexOf`, since lowercasing can change the string's length for some characters and would shift the index. When the map path has no separator at all, `lastIndexOf(fileSep)+1` is 0, so the whole string is treated as the file name, which matches the current slicing.

Examples: "/maps/order.xml" with workDir "/tmp" gives "/tmp/order_work" and "/maps/order.jar", as now. "/maps/order.XML" currently throws. It will give "/tmp/order_work" and "/maps/order.jar". "/data.xml/order" currently throws in `createWorkDirectory`. It will give "/tmp/order_work" and "/data.xml/order.jar". The comment in `createJar` says a missing ".xml" makes substring throw, and that will no longer be true, so it needs updating. The javadoc of `createWorkDirectory` should also mention maps without the extension.

A test should cover lowercase, uppercase and missing extensions, plus ".xml" appearing only in a directory name, and check both `getJarFile()` and the work directory name. It should also pin down that "a.xml.bak" keeps its current result.

@@ -95,9 +95,9 @@
 	    MapJarWriter jarWriter = new MapJarWriter();
 	    jarWriter.setManifest(mf);
 	    
-	    // The jar sits beside the map, e.g. "/maps/order.xml" gives "/maps/order.jar". mapURI must
-	    // contain ".xml", or substring gets index -1 and throws.
-	    jarFile = new File(mapURI.substring(0,mapURI.lastIndexOf(".xml"))+".jar");
+	    // The jar sits beside the map, e.g. "/maps/order.xml" gives "/maps/order.jar", and a map
+	    // named "/maps/order" without the extension gives "/maps/order.jar" as well.
+	    jarFile = new File(stripMapExtension(mapURI)+".jar");
 	    
 	    jarWriter.writeJar(jarFile.getAbsolutePath(), workDir);
 	
@@ -314,14 +314,31 @@
 
 	
 	/**
-	 * With mapURI "/maps/order.xml" and workDir "/tmp", this gives "/tmp/order_work". An existing
-	 * one is renamed with "_old_" plus the current milliseconds.
+	 * Returns uri without the ".xml" extension of its file name, e.g. "/maps/order.xml" gives
+	 * "/maps/order". The extension is matched in any letter case, and only within the file name;
+	 * a name without it is kept whole, so "/maps/order" stays "/maps/order".
+	 */
+	String stripMapExtension(String uri){
+		int nameStart = uri.lastIndexOf(fileSep)+1;
+		String name = uri.substring(nameStart);
+		int extIndex = name.lastIndexOf(".xml");
+		for(int i=name.length()-4;extIndex<0 && i>=0;i--){
+			if(name.regionMatches(true,i,".xml",0,4)) extIndex = i;
+		}
+		if(extIndex<0) return uri;
+		return uri.substring(0,nameStart+extIndex);
+	}
+	
+	/**
+	 * With mapURI "/maps/order.xml" (or "/maps/order") and workDir "/tmp", this gives
+	 * "/tmp/order_work". An existing one is renamed with "_old_" plus the current milliseconds.
 	 */
 	public File createWorkDirectory(String workDir) throws Exception{
 		
 		StringBuffer pathBuffer = new StringBuffer();
 		pathBuffer.append(workDir);
-		pathBuffer.append(fileSep).append(mapURI.substring(mapURI.lastIndexOf(fileSep)+1,mapURI.lastIndexOf(".xml")));
+		String mapBase = stripMapExtension(mapURI);
+		pathBuffer.append(fileSep).append(mapBase.substring(mapBase.lastIndexOf(fileSep)+1));
 		pathBuffer.append("_work");
 		
 		if(new File(pathBuffer.toString()).exists()){
